The side margin of the feed ad can only be chosen in the layout XML. A screen that learns its spacing at run time, or reuses one layout in places with different insets, cannot adjust the ad once the view is inflated. Let code set the horizontal margin in pixels on an existing view, with the frame, its white card and the width sent with later ad requests all following. Zero or less should return to the default width. Changing the margin must not request an ad by itself, and views configured only through XML must behave as now.

The margin is read once, while the view is being built, and turned into two numbers. viewWidth is the width of the frame, and adWidth is the width left for the ad inside the padding, which the field comment says goes to the ad config as its position value. viewWidth is final, so after construction nothing can move it, and adWidth has no other route to a new margin that I can find in these lines. A screen that knows its insets only at run time has to live with whatever the XML said.

The two numbers belong together. If only the frame became narrower, the next ad would still be requested for the old width and would probably overflow or be scaled. If only adWidth changed, the card would keep its old size around a smaller ad. So I want one operation that takes the margin and derives both, not separate setters for each width. Taking the margin also keeps the unit of the existing attribute, which arrives as pixels, and leaves the screen arithmetic inside the view.

The constructor already holds the right formulas, so I move them into a private helper, applyHorizontalMargin, and call it from both the constructor and a new public setMarginHorizontal. Copying the arithmetic into the setter would be shorter to write but would leave two versions to drift apart. The cost is that viewWidth can no longer be final, because Java does not let a method assign a final field. The call stays where the old block is: after the padding is settled, since both widths read it, and before the automatic request, which must see finished values.

One detail changes when the formulas can run more than once. Today the branch without a margin never touches adWidth, which is fine because the field starts at 0. After a positive margin has been applied, going back to zero would leave the old ad width behind while the frame returned to its default. The helper therefore sets adWidth to 0 explicitly in that branch. In the constructor this writes the value the field already has, so an XML-only view gets the same numbers as before.

Take a 1080 px screen with 15 px side padding and a margin attribute of 30. Present and new code both give a viewWidth of 1020 and an adWidth of 990. Today those values are fixed for the life of the view. With the new method, passing 60 gives 960 and 930. Passing 0 afterwards gives adWidth 0 and, at a density where 76 dp is 228 px, a viewWidth of 882, exactly what a view without the attribute gets on that screen.

The new width also has to reach the screen. onMeasure builds its exact width spec from viewWidth, so requestLayout is enough to have the frame measured again. I call invalidate as well, because the white card is probably drawn from the same field and should be repainted even if a parent happens to keep the bounds unchanged.

I deliberately do not start a new ad request from the setter. That would spend a request on a layout tweak and could replace an ad the user is looking at. An ad already loaded keeps the width it was requested with, and the next request uses the new one. RewardResultActivity finds its view and then calls loadAd, so a caller of that shape can set the margin between those two steps; the existing call needs no change. With automatic loading on, the first request still uses the XML margin, which the method comment should make clear. A margin so large that no width remains is not corrected, just as the attribute is not corrected today, and the comment says so.

Tests should pin the pair of widths for a positive margin, for a second positive margin, and for a return to zero or a negative value, where adWidth must be 0 again. They should compare an XML margin of 60 with the same value set in code and expect the same measured width. They should also check that setting the margin alone triggers no request, and that a following loadAd carries the new width.

@@ -46,8 +46,8 @@
     private String adCode;
 
     /**
-     * Stays 0 unless a horizontal margin attribute is set; it is passed to the ad config as its
-     * position value.
+     * Is 0 unless a horizontal margin is in effect, from the attribute or from
+     * setMarginHorizontal; it is passed to the ad config as its position value.
      */
     private int adWidth;
 
@@ -57,7 +57,10 @@
 
     private int expectHeight;
 
-    private final int viewWidth;
+    /**
+     * Width of the whole frame in pixels; changes together with adWidth when the margin changes.
+     */
+    private int viewWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -106,15 +109,8 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        // Padding is set first because both widths read it. With a 1080 px screen, a 30 px margin
-        // and 15 px side padding, viewWidth is 1020 and adWidth 990; without a margin the width is
-        // the screen less 76 dp plus the padding.
-        if (margin > 0) {
-            viewWidth = ScreenMetrics.getScreenWidth(context) - (margin * 2);
-            adWidth = viewWidth - getPaddingStart() - getPaddingEnd();
-        } else {
-            viewWidth = ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        }
+        // Padding is set first because both widths read it.
+        applyHorizontalMargin(margin);
         // The request comes last so every field the config reads is already set.
         if (autoLoad) {
             requestAd();
@@ -138,6 +134,32 @@
         // not repeated.
         if (getBackground() != null) {
             setBackground(null);
+        }
+    }
+
+    /**
+     * Changes the horizontal margin, in pixels, after the view has been created. Zero or less
+     * returns to the default width. No ad is requested here: an ad that is already loaded keeps
+     * its width and the next request uses the new one. The margin must leave room for the ad; it
+     * is not limited to the screen width.
+     */
+    public void setMarginHorizontal(int margin) {
+        applyHorizontalMargin(margin);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyHorizontalMargin(int margin) {
+        Context context = getContext();
+        // With a 1080 px screen, a 30 px margin and 15 px side padding, viewWidth is 1020 and
+        // adWidth 990; without a margin the width is the screen less 76 dp plus the padding.
+        if (margin > 0) {
+            viewWidth = ScreenMetrics.getScreenWidth(context) - (margin * 2);
+            adWidth = viewWidth - getPaddingStart() - getPaddingEnd();
+        } else {
+            viewWidth = ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+            // Drops the ad width left by an earlier margin
+            adWidth = 0;
         }
     }
 
